A downlink message that carries service data overwrites the cached payload for its service type before that data has been decoded. If the new payload is corrupt, decoding throws, but the broken bytes stay in the cache. Every later message of that type that arrives without data then replays the corrupt payload and fails again, until the server happens to resend good data. The cache should only ever hold a payload that has decoded successfully. A failed payload should still be reported to the caller, and it should leave the last good one in place for later fallbacks.

Today `processDownlinkMessage` handles the cache in a fixed order. When `message.getServiceData()` is non-null, it puts the bytes into `ROR_STORE` under the service type straight away, and only then does it enter the shared decode block. The existing comment says so openly: a payload that fails to decode still replaces the stored one. When the message has no data, the method reads whatever `ROR_STORE` holds for the type and decodes that. If nothing is stored, it throws `SDPClientRuntimeException`.

The cause of the problem is simply that the write happens before the payload has been validated. The cache exists so that a dataless message can reuse the last payload. That reuse only makes sense if the stored payload is usable. Once a bad payload has been written, the fallback path becomes a trap. A single corrupt message turns every later dataless message of that type into a guaranteed decode failure, even though a perfectly good payload was sitting in the cache a moment earlier.

Here is a concrete case. Service type 5 first sends payload A, which decodes fine, so `ROR_STORE` maps 5 to A. Then type 5 sends payload B, and `coder.decode` throws on it. Under the present lines, `ROR_STORE` maps 5 to B and the call ends in `SDPClientException`. The next type 5 message with null data fetches B, decodes it again, and throws again. Under the new lines, B is decoded first, the decode throws, and `SDPClientException` propagates exactly as before, but the put is never reached. `ROR_STORE` still maps 5 to A. The next dataless message decodes A and returns its request list.

The fix is to decode the fresh bytes first and put them into `ROR_STORE` only once `coder.decode` has returned without throwing. That step returns the decoded message directly. The decode itself, with its catch of `Throwable`, the `logger.error` call and the wrapping in `SDPClientException`, is needed on both the fresh path and the cached path. So I move it into a small private helper instead of writing the try block twice. The cast to `SvcDownlinkMessage` stays inside the try. A payload that decodes into the wrong type therefore still counts as a failure and is still not cached.

I consider two other options the code suggests. One is to remove the entry for the type when a fresh payload fails. That would throw away the good payload A for no benefit and leave later dataless messages with the "not implemented" runtime exception. The other is to fall back to the cached payload when a fresh payload fails. That would hide the failure from the caller and silently run the old operations when the server meant new ones. That is worse than reporting the error. Keeping the previous entry and still throwing is the only option that matches what the cache is for.

One difference is visible to callers, and it applies when the very first payload ever sent for a type is corrupt. Today that corrupt payload gets cached, so a later dataless message of that type fails with `SDPClientException` from the decode. With the change nothing gets cached, so that later message finds an empty entry and fails with `SDPClientRuntimeException("serviceData request to the server not impleneted yet")`. This is the same outcome as a type that never sent anything, which is the honest answer, because there is no usable payload. The case of a type with no data and no history, like the service type 77 call the test makes, still throws the runtime exception as before.

The successful path keeps its behaviour. A good fresh payload is decoded, logged with "Decoded service data", stored, and its message is returned. The store now happens after the decode instead of before, which no caller can observe. The dataless path fetches from the store and logs "Service data not received…" as before, then decodes through the same helper. Nothing else in the file changes. `processSVCMessage`, `processRoRequestList` and `convert` only see the decoded message, and `process` keeps its signature.

Several comments become false and have to be corrected. The header comment says a later dataless message reuses "the last payload". It has to say the last payload that decoded. The javadoc on `ROR_STORE` says each new payload overwrites the previous one, which is no longer true for payloads that fail. The inline comment inside `processDownlinkMessage` describes exactly the ordering I am reversing. The fallback comment about "never sent any" has to become "never sent one that decoded". The debug message about saving to the ROR store stays, but it now follows the decode.

One edge case is concurrency. `ROR_STORE` is a static `ConcurrentHashMap` shared by all instances. Two threads processing messages for the same type can still race on which successful payload ends up stored, just as they can today, and fixing that is not part of this task. What changes is only that neither of them can leave a failed payload behind. A coder that returns null without throwing is still treated as a success and cached, as it is today. I leave that alone, because it is not a decode failure in this method's terms.

A test should pin down three things. The first is the sequence of a good payload, then a payload the coder rejects, then a message with null data, for one service type: the middle call must throw `SDPClientException` and the last call must return the message decoded from the first payload. The second is that a first-ever bad payload followed by a null-data message ends in `SDPClientRuntimeException`, not a decode failure. The third is that a good payload followed by null data still works, as a regression check on the ordinary path.

@@ -2,9 +2,10 @@
  * Processes a downlink remote operation message in four steps: decode the service data, take its
  * request list, execute each request on its component, and convert the results into an
  * RoResponseList with the same coder. Service data is cached per service type in a static map
- * shared by all instances. A later message of that type without data therefore reuses the last
- * payload. Each request is wrapped with its list position, and responses are built in that same
- * order.
+ * shared by all instances, but only once it has decoded successfully. A later message of that
+ * type without data therefore reuses the last payload that decoded; a payload that fails to
+ * decode is reported and never replaces the cached one. Each request is wrapped with its list
+ * position, and responses are built in that same order.
  */
 package com.valmelia.sdp.remoteoperations;
 
@@ -31,8 +32,8 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(ServiceHandlerImpl.class);
 	/**
-	 * Keyed by service type and holding the latest service data bytes; each new payload for a type
-	 * overwrites the previous one.
+	 * Keyed by service type and holding the latest service data bytes that decoded successfully;
+	 * each new payload for a type overwrites the previous one only after it has been decoded.
 	 */
 	private final static ConcurrentHashMap ROR_STORE = new ConcurrentHashMap();
 	private OperationTypeLocator opLocator;
@@ -61,33 +62,38 @@
 		
 		logger.debug("Received downlink message for service type " + serviceType);
 		
-		// A message with data refreshes the cache before decoding, so even a payload that then
-		// fails to decode replaces the stored one.
+		// A message with data is decoded first and only cached once decoding succeeds, so a
+		// payload that fails to decode leaves the previously stored one in place.
 		if(serviceData != null) {
+			final SvcDownlinkMessage svcDownlinkMsg = decodeServiceData(serviceData, coder);
 			logger.debug("Saving serviceData to ROR STORE, service data byte lenght is " + serviceData.length);
 			ROR_STORE.put(serviceType, serviceData );
-		}
-		else {
-			// Without data, this falls back to the cached payload, which is null if this service
-			// type has never sent any.
-			serviceData = (byte[])ROR_STORE.get(serviceType);
-			logger.debug("Service data not received, retrieving service data from ROR store for the service type " + serviceType);
+			return svcDownlinkMsg;
 		}
 		
+		// Without data, this falls back to the cached payload, which is null if this service
+		// type has never sent one that decoded.
+		serviceData = (byte[])ROR_STORE.get(serviceType);
+		logger.debug("Service data not received, retrieving service data from ROR store for the service type " + serviceType);
+		
 		if (serviceData != null) {
-			try {
-				final SvcDownlinkMessage svcDownlinkMsg =
-					(SvcDownlinkMessage)coder.decode(serviceData);
-				logger.debug("Decoded service data");
-				return svcDownlinkMsg;
-			}
-			catch (Throwable e) {
-				logger.error("", e);
-				throw new SDPClientException(e);
-			}
+			return decodeServiceData(serviceData, coder);
 		}
 		else {
 			throw new SDPClientRuntimeException("serviceData request to the server not impleneted yet");
+		}
+	}
+	
+	private SvcDownlinkMessage decodeServiceData(byte[] serviceData, MessageCoder coder) throws SDPClientException {
+		try {
+			final SvcDownlinkMessage svcDownlinkMsg =
+				(SvcDownlinkMessage)coder.decode(serviceData);
+			logger.debug("Decoded service data");
+			return svcDownlinkMsg;
+		}
+		catch (Throwable e) {
+			logger.error("", e);
+			throw new SDPClientException(e);
 		}
 	}
 
